In the planner's trips tab, one tap on a row's delete control takes the trip out of the planner at once, with no chance to back out. A stray tap while scrolling is enough to lose an entry. Please ask the user to confirm first: removal should happen only after an explicit yes, while cancelling or dismissing the question leaves the planner and the list untouched. The trip removed must be the one that was tapped, even if the list refreshes meanwhile. If the screen's view goes away, the question should close without removing anything. English wording is fine for now.

Today onDeleteClicked does its work immediately. It returns early if position is RecyclerView.NO_POSITION, and otherwise it reads the id of adapter.items[position], passes that id to PlannerManager.removeFromPlanner with PlannerType.REGULAR_TREESPOT, and calls removeAtPosition. Nothing stands between the tap and the removal. The fragment offers no way back either, so a user who hits the control by accident has to find the trip again elsewhere and add it to the planner a second time.

The smallest remedy that fits this code is a question before the removal. An undo offered afterwards would be the other candidate, but it needs a way to put the trip back, and these lines only use the observing and removing sides of PlannerManager. Holding the removal back for a few seconds would avoid that, but then the list and the planner would disagree during the delay, and I would have to decide what happens if the user leaves in the meantime. A confirmation has neither problem, because nothing changes until the user agrees.

I use the platform's android.app.AlertDialog, so the fragment needs no further library. The positive button performs the removal. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without calling the removal. Every way out except the explicit yes therefore leaves the planner as it was.

The delicate part is time. Until now, the position was used in the same call in which it arrived, so it could not go stale. With a dialog in between, seconds can pass, and the subscription set up in onViewStateRestored reloads the list when the planner changes. A position remembered from the tap could then point at another trip. I therefore keep the SimpleTrip itself and look up its current index by id when the user confirms.

Take a list whose trips have the ids 10, 11, 12 and 13, and a tap on the row at position 2. The present code removes id 12 straight away. With the new code the dialog opens and nothing is removed yet. Suppose a reload now drops id 10, so the list becomes 11, 12 and 13. On confirmation, indexOfFirst finds id 12 at index 1, removeFromPlanner receives 12, and removeAtPosition receives 1. Had I kept the old position, index 2 would have been id 13, and the wrong trip would have been lost.

The same lookup also covers a trip that has disappeared while the question was open. If a reload leaves only 10, 11 and 13, indexOfFirst returns -1, and the method returns before it touches the planner or the list. I prefer that to calling removeFromPlanner anyway: the list shows what the planner holds, so a missing trip has probably been removed already, and there is no row left to drop. The existing check for RecyclerView.NO_POSITION stays at the top of onDeleteClicked, so a row that is on its way out still does nothing and does not open a dialog.

Two quick taps on different rows could both be delivered before the first dialog's window takes over the touch input. Without a check, the user would then face two stacked questions with the same wording and could not tell which trip each one refers to. I keep a reference to the dialog and ignore a delete tap while that dialog is showing. Checking isShowing means I do not have to clear the reference after every close, because a dismissed dialog simply no longer counts.

The dialog must not outlive the view it was opened from. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its button would still act on the old fragment. I dismiss it in onDestroyView and clear the reference there. The question does not come back after a rotation, so the user has to tap delete again. That is a small inconvenience, and it errs on the side of keeping the trip. Restoring the question would mean saving the trip and waiting for the list to load again, which is more machinery than this feature deserves.

The title, the message and the label of the positive button are English constants in a private companion object. String resources would be the better home once the texts are translated, and the constants make that move easy. The message does not name the trip. SimpleTrip probably carries a name that could be shown, but that still has to be checked, and the wording is clear enough without it. The class comment also has to say that removal is confirmed first. PlannerFragment creates this fragment with PlannerTripsFragment(), and that keeps compiling because the constructor does not change.

A test should pin down that a delete tap alone calls neither removeFromPlanner nor removeAtPosition, and that cancelling keeps it that way. Confirming should remove exactly the tapped id with REGULAR_TREESPOT. The most valuable case is the reload in between: the list shifts while the dialog is open, and the removal must follow the id to its new index. I would add a case where the trip is gone by the time of confirmation, and one where the view is destroyed with the dialog open.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.application_basic.screen.planner.planner_fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
 
 /**
  * Trips tab of the planner. It lists only trips that are in the planner and lets the user remove
- * them.
+ * them. Every removal has to be confirmed in a dialog first.
  */
 public class PlannerTripsFragment : BaseTripListFragment(), DeleteFromPlannerInterface {
 
@@ -43,6 +44,11 @@
      */
     override var itemSqlBuilder: ItemSqlBuilder = super.itemSqlBuilder.filterByPlanner()
             .filterByType { FilterOption.EQ(it, ItemType.TRIP) }
+
+    /**
+     * The last removal question shown to the user. It may already be closed, so check isShowing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createListAdapter(): ItemAutoNotifyAdapter<SimpleTrip> {
 
@@ -85,12 +91,47 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * An open question is closed together with the view. The trip then stays in the planner.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only asks the user. The trip is removed when the positive button is clicked.
+     */
     override fun onDeleteClicked(position: Int) {
-        // Trips are removed with the same REGULAR_TREESPOT planner type as places. The id is read
-        // before the row is dropped, because the position then moves to the next trip.
         // A row already on its way out has no position any more.
         if (position == RecyclerView.NO_POSITION) return
-        PlannerManager.removeFromPlanner(adapter.items[position].id, PlannerType.REGULAR_TREESPOT)
+        // Quick taps on two rows must not stack two questions
+        if (removalDialog?.isShowing == true) return
+
+        // The trip is kept instead of its position, because the list can be reloaded while the
+        // question is open.
+        val trip = adapter.items[position]
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_TRIP_TITLE)
+                .setMessage(REMOVE_TRIP_MESSAGE)
+                .setPositiveButton(REMOVE_TRIP_BUTTON) { _, _ -> removeConfirmedTrip(trip) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeConfirmedTrip(trip: SimpleTrip) {
+        val position = adapter.items.indexOfFirst { it.id == trip.id }
+        // The trip may have left the list while the question was open
+        if (position < 0) return
+        // Trips are removed with the same REGULAR_TREESPOT planner type as places.
+        PlannerManager.removeFromPlanner(trip.id, PlannerType.REGULAR_TREESPOT)
         removeAtPosition(position)
     }
+
+    private companion object {
+        const val REMOVE_TRIP_TITLE = "Remove trip?"
+        const val REMOVE_TRIP_MESSAGE = "The trip will be removed from your planner."
+        const val REMOVE_TRIP_BUTTON = "Remove"
+    }
 }
